The in-game screen builds its HUD by repeating the same blocks of code. The endless two-step opacity pulse is written out in full twice, once for the level-1 fire hint and once for the low-ammo warning. The money and ammo counters each take six nearly identical lines, and each sets its text a second time right after creating the label with that same text. Anyone tuning the pulse or adding another counter has to copy and keep these blocks in step by hand. Fold each pattern into a single place while the screen looks and behaves exactly as it does now.

The constructor of GameView is one long sequence of node creations, and two patterns in it repeat almost word for word. The first is the pulse. fireHint runs CCRepeatForever.action(CCSequence.actions(CCFadeTo.action(1.0f, 130), CCFadeTo.action(1.0f, 50))), and lowAmmo runs the same nesting with 150 and 70. Only the two target opacities differ. The duration of 1.0f and the repeat-forever wrapper are identical. The second pattern is the number counters. money and ammoCount are each built with CCLabelAtlas.label(Integer.toString(value), font, 24, 30, '.'). Each then gets an anchor with y 0.5f, a position, a scale and addChild at z 9. Each finishes with setString, passing the very string the label was just built from.

That trailing setString is the clearest sign of copy-paste. The label already holds Integer.toString(controller.model.money), or the current ammo count, because it was constructed with it. Setting it again right away adds nothing. The constructor probably already lays out the glyphs for its initial string, so dropping the call should not change what appears on screen. I still want a test to confirm this rather than just assume it. What is really gained is that the 24, 30 and '.' atlas parameters and the z 9 live in one spot, so a third counter cannot drift from the first two.

I plan two private helpers at the end of the class. pulse(CCNode node, int high, int low) runs the repeating fade to high and back to low, one second each way. addNumberLabel(int value, String font, float anchorX, float x, float y, float scale) creates the atlas label, applies the anchor (anchorX, 0.5f), the position and the scale, adds it at z 9 and returns it. The caller assigns the result to the public field, so money and ammoCount stay exactly what other code reads and updates. FireAction updates ammoCount after a shot, and the tests read the label text and expect "9".

I looked at other ways to fold this. One option is a single shared action instance for both nodes, but a cocos2d action cannot be run on two nodes at once. Each node needs its own tree, and a method that builds a fresh tree per call is the natural fit. Another is a helper that also takes the z-order, but both counters use 9. The z-order comment on the constructor already lists number labels at 9, so fixing it inside the helper keeps that comment true without another parameter. The anchor y is 0.5f for both, so only anchorX varies: 1 for money, which is right-aligned against the coin icon, and 0.5f for ammoCount.

I am not trying to fold the buttons. Each one forwards to a different controller method, and some handle down while others handle up. A helper for them would need the listener passed in anyway and would save almost nothing. The duplicated fire rect CGRect.make(240, 40, 280, 80) is also tempting. Sharing one CGRect object between fireZone and hintHelpButton, though, risks aliasing if SimpleButton ever changes its rect, so I leave both calls in place.

Take a game starting on level 1 with 9 rounds and 120 money. Today fireHint pulses between 130 and 50, lowAmmo between 150 and 70, and its visibility is set true because 9 < 10. money reads "120", is anchored at (1, 0.5), sits at (417, 260) with scale 0.6 and is added at z 9. ammoCount reads "9" at (245, 265) with anchor (0.5, 0.5) and scale 0.5. With the helpers, pulse(fireHint, 130, 50) and pulse(lowAmmo, 150, 70) produce the same action trees. addNumberLabel(120, gold font, 1, 417, 260, .6f) and addNumberLabel(9, black font, 0.5f, 245, 265, .5f) produce the same labels with the same strings, just without the redundant second assignment. The lowAmmo visibility line sits after the runAction and is untouched, so it still reads true for 9 and false for 10.

The comments above the two pulse sites describe the opacities and timing, 130 and 50, and 150 and 70 with one second each way. The call sites keep those numbers in view and the helper keeps the one-second step, so both comments stay accurate. The order of addChild calls within z 9 stays the same: money, then ammoCount, then the farmers bar later on. That keeps tie-breaking among equal z values unchanged.

A test should check that after construction the ammo label still reads the current ammo count. The existing check that it reads "9" covers this. It should also read the money label and compare it with the model's money, and assert that lowAmmo and fireHint each have a running action on level 1. This guards the one behavioural question in the change, which is whether the atlas label shows its initial string without the extra setString.

@@ -106,7 +106,7 @@
 
 			// The box fades to alpha 130 and back to 50, one second each way, and repeats for as
 			// long as the node lives.
-			fireHint.runAction(CCRepeatForever.action(CCSequence.actions(CCFadeTo.action(1.0f, 130), CCFadeTo.action(1.0f, 50))));
+			pulse(fireHint, 130, 50);
 
 			CCLabel fireHintLabel = CCLabel.makeLabel("TAP HERE TO FIRE", "Verdana-Bold", 18);
 			fireHintLabel.setAnchorPoint(0.5f, 0.5f);
@@ -130,7 +130,7 @@
 		lowAmmo.setAnchorPoint(0.5f, 0.5f);
 		lowAmmo.setPosition(250, 245);
 		this.addChild(lowAmmo, 3);
-		lowAmmo.runAction(CCRepeatForever.action(CCSequence.actions(CCFadeTo.action(1.0f, 150),CCFadeTo.action(1.0f, 70))));
+		pulse(lowAmmo, 150, 70);
 
 		// Shown below 10 rounds. For example, 9 shows it and 10 hides it. FireAction applies the
 		// same threshold after every shot.
@@ -179,21 +179,11 @@
 
         /// money label
 
-		money = CCLabelAtlas.label(Integer.toString(controller.model.money), "fonts/font_numbers_gold.png", 24, 30, '.');
-		money.setAnchorPoint(1, 0.5f);
-		money.setPosition(417, 260);
-		money.setScale(.6f);
-		this.addChild(money, 9);
-		money.setString(Integer.toString(controller.model.money));
+		money = addNumberLabel(controller.model.money, "fonts/font_numbers_gold.png", 1, 417, 260, .6f);
 
 		/// ammo count
 
-		ammoCount = CCLabelAtlas.label(Integer.toString(controller.model.currentWeapon.ammoCount), "fonts/font_numbers_black.png", 24, 30, '.');
-		ammoCount.setAnchorPoint(0.5f, 0.5f);
-		ammoCount.setPosition(245, 265);
-		ammoCount.setScale(.5f);
-		this.addChild(ammoCount, 9);
-		ammoCount.setString(Integer.toString(controller.model.currentWeapon.ammoCount));
+		ammoCount = addNumberLabel(controller.model.currentWeapon.ammoCount, "fonts/font_numbers_black.png", 0.5f, 245, 265, .5f);
 
 
 		/// icon near money label
@@ -222,4 +212,25 @@
 		weaponStars.setPosition(215, 313);
 		this.addChild(weaponStars,10);
 	}
+
+	/**
+	 * Makes the node fade to opacity high and back to low, one second each way, for as long as
+	 * the node lives.
+	 */
+	private static void pulse(CCNode node, int high, int low) {
+		node.runAction(CCRepeatForever.action(CCSequence.actions(CCFadeTo.action(1.0f, high), CCFadeTo.action(1.0f, low))));
+	}
+
+	/**
+	 * Creates a number label showing value in the given font atlas, anchored vertically at its
+	 * middle, places and scales it, and adds it to this layer at z-order 9.
+	 */
+	private CCLabelAtlas addNumberLabel(int value, String font, float anchorX, float x, float y, float scale) {
+		CCLabelAtlas label = CCLabelAtlas.label(Integer.toString(value), font, 24, 30, '.');
+		label.setAnchorPoint(anchorX, 0.5f);
+		label.setPosition(x, y);
+		label.setScale(scale);
+		this.addChild(label, 9);
+		return label;
+	}
 }
